Looking up the user's voucher code and issuing a new one are two steps of one sequence, but each step builds its own Single, and the lookup even puts Singles inside a Result only to unwrap them again. Both steps also repeat the rule that turns a voucher into a VoucherState and reports it to analytics, so the two copies can drift apart. Make the sequence readable from top to bottom and keep that rule in one place. Callers of execute must still get a Single with the same states, errors and analytics events as today.

The voucher part of execute is a plain sequence: ask for the already generated code, and if the answer is NoVoucher, ask for a new one. The present code hides that sequence. getLatestCode and issueCode each start an rxSingle around one suspend call to rewardsRepository, then leave the coroutine and continue in flatMap. execute adds another flatMap around getLatestCode in order to compare its value with NoVoucher.

getLatestCode is the hardest part to read. Its mapCatching block returns Single.just in both branches, so the intermediate value is a Result that contains a Single. getOrElse then either takes that Single out or builds another one for the failure. No branch does any asynchronous work at that point, so the Single carries nothing that a plain VoucherState would not carry. The explicit VoucherState type arguments on each Single.just and Single.error add further noise.

The second problem is duplication. Both functions contain the same decision: a null voucher becomes NoVoucher, and any other voucher goes to sendStatusAnalytics and is then wrapped in VoucherCode. One copy tests for not null and the other tests for null, so it takes a moment to see that they agree. If someone later changes what is reported for a code, they have to remember both copies, and a missed one would make analytics depend on whether the code was looked up or freshly issued.

The repository calls are already suspend calls, so the natural shape is for getLatestCode and issueCode to be suspend functions that return VoucherState directly. execute can then open one rxSingle in its else branch, call getLatestCode, and call issueCode only when the result equals NoVoucher. The if and else that are there today keep their form, except that the else branch yields latestCode itself rather than wrapping it in Single.just.

I considered staying in Rx and only replacing flatMap with map inside the two functions. That would remove the Single inside the Result, but execute would still need its nested flatMap and the code would still move in and out of coroutines for each repository call. I also considered making execute itself a suspend function. That is not acceptable, because callers depend on the Single: some call await() on it, and GetBookNowInteractor chains flatMap onto it. The return type therefore stays, and the conversion happens inside.

I leave the refresh step and the missing-identity branch alone. That branch activates pendingSignOutDataSource and returns Single.error with an IllegalStateException, which is already direct, and it has nothing to do with the voucher sequence. Its type matches the new rxSingle, since both are a Single of VoucherState.

The shared rule moves into a private function, reportVoucher, that takes a nullable MoviesVoucher and returns a VoucherState. In getLatestCode I still call it inside mapCatching rather than after unwrapping the Result. Today an exception thrown by sendStatusAnalytics during the lookup is caught by mapCatching and passes through the same not-found check as a repository failure. Keeping the call there preserves that path exactly, and it costs only one line.

The failure branch of getLatestCode changes its means but not its outcome. A VoucherCodeNotFoundException still gives NoVoucher. Any other failure is now thrown instead of being put into Single.error, and the surrounding rxSingle delivers a thrown exception to the subscriber as onError. The subscriber therefore receives the same exception object, and issueCode is not reached in either version.

issueCode needs more care. Its onErrorReturn covers the whole chain, so an exception thrown by getNewCode and an exception thrown by the analytics call both end as NoVoucher after a Timber.e line. A try block around the call, the Timber.v line and reportVoucher gives the same coverage. I catch Throwable because onErrorReturn is not limited to Exception either. A failed Result does not throw at all: getOrNull turns it into null, which becomes NoVoucher without reaching the catch.

Catching Throwable inside a coroutine brings one new risk. When the subscriber disposes the Single during getNewCode, the suspended call normally resumes with a CancellationException. Today that exception belongs to the rxSingle that was disposed, so onErrorReturn never handles it. A simple catch would log the cancellation as a failure and carry on. Calling coroutineContext.ensureActive() first in the catch block rethrows the cancellation if our own coroutine is cancelled. If the coroutine is still active, for example because a timeout inside the repository expired, the exception is logged and becomes NoVoucher as it does today. Rethrowing every CancellationException would be simpler, but it would turn that timeout into an error for the caller.

Take a user with no code yet, where getGeneratedCode gives a successful Result of null and getNewCode gives a voucher with status Issued and code "ABC123". At present, mapCatching gives a Result containing Single.just(NoVoucher), the flatMap in execute sees NoVoucher, and issueCode sends the analytics and emits VoucherCode for that voucher. With the new code, reportVoucher(null) returns NoVoucher, issueCode calls reportVoucher with the new voucher, and the same VoucherCode comes out after one round of analytics. Now let getGeneratedCode return a failure holding an IOException. The present code returns Single.error with that IOException, the new code throws it inside rxSingle, and the subscriber gets the IOException in both cases.

Tests should pin down the results at the level of execute, because that is what callers depend on. The useful cases are an existing code that does not trigger getNewCode, a null and a not-found lookup that both do, another lookup failure that reaches onError unchanged, and a failed Result and a thrown exception from getNewCode that both give NoVoucher. Each successful case should also check that the voucher code is reported exactly once. One more test should dispose the Single while getNewCode is suspended and check that no failure is logged.

Besides the two functions, the description at the top of the file has to change, since it says that both paths wrap the repository Results in Singles. The change also needs imports for coroutineContext, which is in the Kotlin standard library, and for ensureActive, which is in the coroutines library that rxSingle already builds on. The constructor does not need to change, so the places that create the interactor are not affected.

@@ -2,9 +2,9 @@
  * Resolves the signed-in user's current voucher, issuing a new one when none exists, and reports
  * its status to analytics. execute refreshes the identity first; a missing identity activates the
  * pending sign-out toggle and fails the Single. Otherwise getLatestCode fetches the already
- * generated code, and only when that yields NoVoucher does issueCode request a new one. Both paths
- * wrap rewards repository Results in Singles and call sendStatusAnalytics for each code they
- * return.
+ * generated code, and only when that yields NoVoucher does issueCode request a new one. Both are
+ * suspend functions that run in sequence inside one rxSingle, and both use reportVoucher to call
+ * sendStatusAnalytics for each code they return.
  */
 package app.tracking.membership
 
@@ -23,6 +23,8 @@
 import com.talmetec.common.product.domain.repositories.RewardsRepository
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import analytics5.Clock
 import account.AuthRepository
@@ -46,62 +48,59 @@
                     pendingSignOutDataSource.activate()
                     Single.error<VoucherState>(IllegalStateException("Authentication should not be null"))
                 } else {
-                    getLatestCode(identity).flatMap { latestCode: VoucherState ->
+                    rxSingle {
+                        val latestCode = getLatestCode(identity)
                         if (latestCode == NoVoucher) {
                             issueCode(identity)
                         } else {
-                            Single.just(latestCode)
+                            latestCode
                         }
                     }
                 }
             }
     }
 
-    private fun getLatestCode(identity: Identity): Single<VoucherState> {
-        return rxSingle { rewardsRepository.getGeneratedCode(identity, dateTimeProvider) }
-            .flatMap { generatedCode ->
-                Timber.v("GetVoucherCodeInteractor getLatestCode: $generatedCode")
+    private suspend fun getLatestCode(identity: Identity): VoucherState {
+        val generatedCode = rewardsRepository.getGeneratedCode(identity, dateTimeProvider)
 
-                generatedCode
-                    .mapCatching {
-                        if (it != null) {
-                            sendStatusAnalytics(it)
-                            Single.just<VoucherState>(VoucherCode(it))
-                        } else {
-                            Single.just<VoucherState>(NoVoucher)
-                        }
-                    }
-                    .getOrElse {
-                        // A not-found error counts as no voucher, which makes execute go on to
-                        // issue a new code; any other failure errors the Single.
-                        if (it is VoucherCodeNotFoundException) {
-                            Single.just<VoucherState>(NoVoucher)
-                        } else {
-                            Single.error<VoucherState>(it)
-                        }
-                    }
+        Timber.v("GetVoucherCodeInteractor getLatestCode: $generatedCode")
+
+        return generatedCode
+            .mapCatching { reportVoucher(it) }
+            .getOrElse {
+                // A not-found error counts as no voucher, which makes execute go on to issue a
+                // new code; any other failure is thrown and errors the Single.
+                if (it is VoucherCodeNotFoundException) {
+                    NoVoucher
+                } else {
+                    throw it
+                }
             }
     }
 
-    private fun issueCode(identity: Identity): Single<VoucherState> {
-        return rxSingle { rewardsRepository.getNewCode(identity, dateTimeProvider) }
-            .flatMap { getNewCode ->
-                val newCode = getNewCode.getOrNull()
+    private suspend fun issueCode(identity: Identity): VoucherState {
+        return try {
+            val newCode = rewardsRepository.getNewCode(identity, dateTimeProvider).getOrNull()
 
-                Timber.v("GetVoucherCodeInteractor issuedVoucherCode: $newCode")
+            Timber.v("GetVoucherCodeInteractor issuedVoucherCode: $newCode")
 
-                // A failed or empty issue result is reported as NoVoucher rather than as an error.
-                if (newCode == null) {
-                    Single.just<VoucherState>(NoVoucher)
-                } else {
-                    sendStatusAnalytics(newCode)
-                    Single.just<VoucherState>(VoucherCode(newCode))
-                }
-            }
-            .onErrorReturn {
-                Timber.e(it, "GetVoucherCodeInteractor issuedVoucherCode failure")
-                NoVoucher
-            }
+            // A failed or empty issue result is reported as NoVoucher rather than as an error.
+            reportVoucher(newCode)
+        } catch (error: Throwable) {
+            // Disposing the Single cancels this coroutine, which is not an issue failure.
+            coroutineContext.ensureActive()
+            Timber.e(error, "GetVoucherCodeInteractor issuedVoucherCode failure")
+            NoVoucher
+        }
+    }
+
+    /** Sends the analytics for an existing voucher and wraps it; null becomes NoVoucher. */
+    private fun reportVoucher(moviesVoucher: MoviesVoucher?): VoucherState {
+        if (moviesVoucher == null) {
+            return NoVoucher
+        }
+        sendStatusAnalytics(moviesVoucher)
+        return VoucherCode(moviesVoucher)
     }
 
     /**
